Push notifications are built straight from the raw "title" and "text" extras. A push without a title, or with only whitespace in it, produces a notification with no heading. A push with a blank text still gets an empty text line. A long message is cut to one line, and the user has no way to read the rest before opening the app. No ticker is set, so older status bars and accessibility services announce nothing when a push arrives. Notifications should always carry a sensible heading, show long messages in full when expanded, and announce themselves on arrival.

Today showNotification reads "title" and "text" from the push extras as plain strings and passes them unchanged to setContentTitle and setContentText. Nothing checks them. Only the notification id extra is guarded: without it, nothing is posted and a warning is logged. So the quality of what the user sees depends entirely on the payload. The builder only sets the small icon, title, text, defaults and auto-cancel, and then the content intent.

That leaves three concrete gaps. First, when the payload has no "title", getString returns null and the notification has no heading. The same happens in effect when the title is whitespace. The user sees a bare line of text with nothing saying where it comes from. Second, the collapsed notification layout shows the content text on a single line. With no style set, a longer message is cut off, and expanding the notification reveals nothing more. Third, setTicker is never called. On older platform versions the status bar shows no scrolling text when a push arrives, and accessibility services have no ticker to read out.

Because this service is the one place where a push turns into something visible, all three belong here and not in the receiving activities. The activities only get the notification id in their extras. The content of the notification itself is fixed the moment notify is called.

For the missing title I fall back to the application label, via getApplicationInfo().loadLabel(getPackageManager()). This is the same name the launcher shows, so the user recognises the app. It also needs no new string resource, which this service would otherwise have to add. I treat a title as missing when it is null or trims to nothing. A title that has real content is passed through exactly as sent, leading spaces included, so nothing changes for pushes that already carry a title. The fallback logs one info line under logTag, like the rest of the service's diagnostics.

For the text I normalise the other way. A null or blank text becomes null, so setContentText(null) leaves the text line out rather than drawing an empty one. That is a small visible difference for a payload whose text is only spaces, and the task names it on purpose. Any other text is kept character for character.

Long messages get a NotificationCompat.BigTextStyle whenever there is text. It carries the same title through setBigContentTitle and the whole message through bigText. I prefer this to cutting the text myself or putting several lines into setContentText. The compat library already ignores the style where the platform cannot show it, so older devices simply keep the collapsed layout they have today. An InboxStyle would suggest several separate messages, which is not what one push is. When the text is absent I set no style at all, because an expanded view with only a title adds nothing.

The ticker is built from the resolved title and, if present, the text, as "title: text". A ticker that is too long is pointless and is cut by the system anyway, so I cap it at a new private constant, TICKER_MAX_LENGTH, of 100 characters. A longer ticker keeps its first 99 characters and ends in a single ellipsis character, which makes 100 in total. One edge case matters here. If the cut falls between the two halves of a surrogate pair, for example an emoji in the message, a dangling high surrogate would render as garbage. So I step the cut back by one when the last kept char is a high surrogate. Without text, the ticker is just the title.

I keep the tag, the numeric id, the PendingIntent request code and its flags exactly as they are. The existing comments explain that a repeated push with the same id replaces the shown notification, and that one PendingIntent exists per id hash. None of that depends on title or text, so replacement behaviour stays the same. The check that an id is present also stays first, so a push without one is still only logged and never shown.

Take a push with the id "42", no title and the text "Ihre Bestellung ist unterwegs". Today it produces a notification whose heading is empty, with that one line of text and no ticker. With the new code, the heading is the app's label and the text is unchanged. The expanded view shows the same sentence under the label, and the ticker reads the label, a colon, a space and the sentence. That is well under 100 characters, so it is not cut.

Now take a push with the title "Angebot" and a text of 300 characters. Today the collapsed line ends wherever the layout clips it, and there is no way to read further. With the new code, the collapsed line looks the same, but expanding the notification shows all 300 characters under "Angebot". The ticker starts with "Angebot: " and is cut to 99 characters plus the ellipsis.

Apart from the private showNotification, the only names touched are new private helpers, resolveTitle, resolveText and buildTicker, and the private constant. The class name, constructor and onHandleIntent are unchanged, so the broadcast receiver still resolves the service by GcmIntentService's class name and the existing test that checks the started component's class name still holds. One new import is needed, android.text.TextUtils for isEmpty. The nested BigTextStyle comes with the NotificationCompat import that is already there. The Javadoc of showNotification has to mention the fallback and the expanded view so it stays true.

A test should pin down the fallback and the ticker. A payload with no title, and one with the title "   ", should both give the application label as the content title. A payload with a real title should keep it unchanged. A blank text should give no content text and no big text style. A text of 300 characters should give a ticker of exactly 100 characters ending in the ellipsis. A ticker whose 99th char is the high half of a surrogate pair should be cut one char earlier, so that no lone surrogate remains.

One more thing to check is whether the activities read the notification's title anywhere. They probably do not, since only the id is passed in the intent extras. The fallback title therefore changes only what the notification shade shows and what is announced on arrival, not what the app loads once the user taps the notification.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -31,6 +32,11 @@
 	 */
 	protected String logTag = getClass().getSimpleName();
 	private boolean useTabletLayout;
+
+	/**
+	 * Longest ticker text in characters. Longer tickers are cut and end in an ellipsis.
+	 */
+	private static final int TICKER_MAX_LENGTH = 100;
 
 	private NotificationManager notificationManager;
 
@@ -58,7 +64,9 @@
     }
 
 	/**
-	 * Builds the notification with title, text and icon.
+	 * Builds the notification with title, text, ticker and icon. A missing or blank title falls
+	 * back to the application label, and a long text can be read in full when the notification
+	 * is expanded.
 	 */
 	private void showNotification(Bundle extras){
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,8 +76,11 @@
 
 		if(notificationId != null){
 
-			String title = extras.getString("title");
-			String text = extras.getString("text");
+			// Title and text are both optional in the payload. The title falls back to the
+			// application label so the notification never shows without a heading. A blank text
+			// is dropped so no empty text line is drawn.
+			final CharSequence title = resolveTitle(extras.getString("title"));
+			final String text = resolveText(extras.getString("text"));
 
 			// Einen "Bundle"-Container für Daten, die wir an unsere Activity schicken wollen
 			Bundle data = new Bundle();
@@ -101,8 +112,17 @@
 			        .setSmallIcon(R.drawable.telbero_icon)
 			        .setContentTitle(title)
 			        .setContentText(text)
+			        .setTicker(buildTicker(title, text))
 			        .setDefaults(Notification.DEFAULT_ALL)
 			        .setAutoCancel(true);
+
+			// The collapsed layout shows only a single line of text. The big text style lets the
+			// user expand the notification and read the whole message where the platform supports it.
+			if(!TextUtils.isEmpty(text)){
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(text));
+			}
 
 			mBuilder.setContentIntent(contentIntent);
 			// Tag and numeric id both come from the notification id, so a repeated push with the
@@ -112,6 +132,50 @@
 		} else {
 			Log.w(logTag, "can not perform showNotification() => notificationId is null.");
 		}
+	}
+
+	/**
+	 * Returns the pushed title unchanged, or the application label when the push carries no
+	 * title or only whitespace.
+	 */
+	private CharSequence resolveTitle(final String pushedTitle){
+		if(pushedTitle != null && pushedTitle.trim().length() > 0){
+			return pushedTitle;
+		}
+		Log.i(logTag, "push has no title, using application label.");
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	/**
+	 * Returns the pushed text unchanged, or null when the push carries no text or only
+	 * whitespace.
+	 */
+	private static String resolveText(final String pushedText){
+		if(pushedText == null || pushedText.trim().length() == 0){
+			return null;
+		}
+		return pushedText;
+	}
+
+	/**
+	 * Builds the ticker shown in the status bar on older platform versions and read out by
+	 * accessibility services when the notification arrives. It holds the title and, if present,
+	 * the text, cut to at most TICKER_MAX_LENGTH characters.
+	 */
+	private static CharSequence buildTicker(final CharSequence title, final CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return title;
+		}
+		final String ticker = title + ": " + text;
+		if(ticker.length() <= TICKER_MAX_LENGTH){
+			return ticker;
+		}
+		int cut = TICKER_MAX_LENGTH - 1;
+		// Never split a surrogate pair, or a lone high surrogate would be shown.
+		if(Character.isHighSurrogate(ticker.charAt(cut - 1))){
+			cut--;
+		}
+		return ticker.substring(0, cut) + "\u2026";
 	}
 
 	private static boolean isSdkAtLeast(final int minSdk){
